When the active keypad table changes while a character is still composing, the character on screen and the tap position stop agreeing. After switching tables with nextTable, or after new tables are installed with setKeyTable, the composing character still comes from the old table. The next press of the same key, though, continues cycling in the new table from the old tap position. The user can see a lowercase 'b' and then jump straight to an uppercase 'C'.

A table switch in the middle of composing should show the same key's character from the newly active table at once. Further taps should continue from there. If the new row is too short for the current position, it should start again at its first character.

Multi-tap composing keeps three pieces of state. pending says whether a composing character is shown, lastKey is the digit key it came from, and tapIndex is its position in that key's row of keyTable[tableIndex]. The on-screen character is only written through editor.setComposing at the moment a key is pressed. Nothing rewrites it afterwards, so it reflects whichever table was active at that press.

Two methods change the active table without touching that state. nextTable advances tableIndex modulo keyTable.length and calls editor.selectOption, nothing else. setKeyTable swaps in a new table set, or the default for null, and resets tableIndex to 0, also nothing else. Neither looks at pending. A composing character therefore stays on screen after a table change, together with a tapIndex that was computed against a different row.

The mismatch shows up on the next press of the same key. pressKey builds keyChars from keyTable[tableIndex] at the time of the press, so it now reads the new row. The same-key branch further down probably just advances tapIndex within whatever row it is handed and wraps to 0 at the end. Take a two-table set where table 0 holds lowercase letters and table 1 holds the same rows in uppercase. Pressing 2 twice composes 'b' with tapIndex 1. nextTable then moves to table 1, and the screen still shows 'b'. Pressing 2 again moves tapIndex to 2 and shows 'C'. The user never sees 'B', and the case switch only takes effect one letter late. With rows of different lengths it gets worse. Suppose the character at tapIndex 5 of the default key-2 row, 'æ', is composing, and the new table's key-2 row is just 'A', 'B', 'C', '2'. The screen keeps 'æ' until the next tap, which then lands on 'A' without any obvious reason.

There are two behaviours to choose from. One is to commit the composing character whenever the table changes. The other is to keep composing and show the same key's character from the new table. Committing is simpler, but it defeats the usual reason for switching tables mid-word, which is changing the case or the alphabet of the letter being typed. It also pushes a character into the text that the user was still choosing. Re-showing the character keeps the user's intent and makes the screen agree with the row that the next tap will read. I take that route for both nextTable and setKeyTable, so that a table change behaves the same whichever way it happens.

To re-show the character I need the row for lastKey in the active table. That mapping is currently buried in the ten-case switch inside pressKey, which only fills a local keyChars. I move it into a small private method that returns the row as a String, or null for any key that is not a digit, and pressKey calls that instead. MIDP defines Canvas.KEY_NUM0 through KEY_NUM9 as the character codes '0' through '9', which are consecutive. So a range check plus keyCode - Canvas.KEY_NUM0 gives exactly the same row index as the switch did, for every key code. The rest of pressKey is unchanged: keyChars is still null for non-digit keys and still a fresh String of the active row for digit keys.

The re-show step lives in a second private method that both table-changing paths call after the new table is in place. It does nothing when pending is false, so a table change with nothing composing stays exactly as it is today and makes no extra editor call. Callers that install tables before any typing therefore see no difference. When pending is true it looks up the row for lastKey.

One wrinkle is resetKeyState. It deliberately clears lastKey to 0 while leaving pending alone, and 0 is not a digit key code, so the lookup returns null. In that case the method leaves the composing character as it is and returns. That matches what already happens: the next digit press finds lastKey different from its own key code and probably commits the old character first.

When the row is found, tapIndex may point past its end because the new row is shorter. In that case I set tapIndex back to 0 rather than clamp it to the last character. The first character is what a fresh press of that key would show, and it is what the same-key branch wraps to as well. Then setComposing shows keyChars.charAt(tapIndex). The constructor already documents that every digit row must hold at least one character, so index 0 is always valid under the same precondition pressKey relies on.

setKeyTable currently returns early in the null case, which would skip the re-show. I restructure it into an if/else that picks either DEFAULT_TABLE or t, followed by a single call at the end. tableIndex is still reset to 0 first, so for a new set the re-shown character comes from table 0, which is the table that further typing will use. In nextTable the call comes after editor.selectOption, so the editor still learns the new table first, as it does today, and the composing character follows.

I leave the commit timer alone. A table change is not a key press, so it neither cancels nor reschedules the pending commit. If the timer fires later it commits the re-shown character, which is the one the user is now looking at. The comment in cancelCommit about pressKey and clearInput calling it first stays true. The class comment gains a sentence describing the table-switch behaviour, and the comment that explained the null keyChars inside the old switch moves to the new lookup method. The threading between the timer and key handling is not part of this problem and stays as it is.

Tests should pin down several cases with a small fake editor that records setComposing and commitComposing calls. With the lowercase/uppercase pair: two presses of key 2, then nextTable, then one more press of 2 should show 'b', then 'B', then 'C', with no commit in between. A table change while a row position is too long should show the new row's first character, and the following tap should show its second. nextTable with nothing pending should produce only the selectOption call. setKeyTable(null) while composing should re-show the key's character from the default table. After resetKeyState while pending, nextTable should leave the composing character untouched. Finally, every digit key and a few neighbouring non-digit codes should map to the same rows as before, which checks that the range lookup matches the old switch exactly.

@@ -7,7 +7,8 @@
 /**
  * Multi-tap keypad entry: repeated presses of one digit key cycle through its characters as a
  * composing character. That character is committed when another key is pressed or the commit timer
- * fires.
+ * fires. Switching to another table while composing shows the same key's character from the new
+ * table.
  */
 final class MultiTapInput {
 
@@ -116,10 +117,12 @@
     // restores the default.
     if (t == null) {
       keyTable = DEFAULT_TABLE;
-      return;
+    } else {
+      keyTable = t;
     }
 
-    keyTable = t;
+    // A character still composing is shown again from table 0 of the new set.
+    refreshComposing();
   }
 
   // Called to check or schedule a pending commit operation
@@ -147,56 +150,41 @@
     timerTask = null;
   }
 
+  // Returns the characters of the active table for a digit key. Only keys 0-9 map to characters;
+  // any other key code gives null. KEY_NUM0 to KEY_NUM9 are the consecutive codes '0' to '9'.
+  private String charsForKey(int keyCode) {
+    if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+      return null;
+
+    return new String(keyTable[tableIndex][keyCode - Canvas.KEY_NUM0]);
+  }
+
+  // Shows the composing character again from the active table after a table change, so the
+  // character on screen and the next tap of the same key read the same row.
+  private void refreshComposing() {
+    // Nothing composing?
+    if (!pending)
+      return;
+
+    // resetKeyState may have cleared the key the character came from; leave it as it is then.
+    String keyChars = charsForKey(lastKey);
+    if (keyChars == null)
+      return;
+
+    // The new row may be shorter than the old one; start it again from its first character.
+    if (tapIndex >= keyChars.length())
+      tapIndex = 0;
+
+    editor.setComposing(keyChars.charAt(tapIndex));
+  }
+
   // Called when a key is pressed
   public final void pressKey(int keyCode) {
     // Stop the pending commit operation if any
     cancelCommit();
 
     // Calculate the character to be used from the alphabet
-	String keyChars = null;
-
-	// Only keys 0-9 map to characters; any other key code leaves keyChars null.
-	switch (keyCode) {
-		case Canvas.KEY_NUM0:
-			keyChars = new String(keyTable[tableIndex][0]);
-			break;
-
-		case Canvas.KEY_NUM1:
-			keyChars = new String(keyTable[tableIndex][1]);
-			break;
-
-		case Canvas.KEY_NUM2:
-			keyChars = new String(keyTable[tableIndex][2]);
-			break;
-
-		case Canvas.KEY_NUM3:
-			keyChars = new String(keyTable[tableIndex][3]);
-			break;
-
-		case Canvas.KEY_NUM4:
-			keyChars = new String(keyTable[tableIndex][4]);
-			break;
-
-		case Canvas.KEY_NUM5:
-			keyChars = new String(keyTable[tableIndex][5]);
-			break;
-
-		case Canvas.KEY_NUM6:
-			keyChars = new String(keyTable[tableIndex][6]);
-			break;
-
-		case Canvas.KEY_NUM7:
-			keyChars = new String(keyTable[tableIndex][7]);
-			break;
-
-		case Canvas.KEY_NUM8:
-			keyChars = new String(keyTable[tableIndex][8]);
-			break;
-
-		case Canvas.KEY_NUM9:
-			keyChars = new String(keyTable[tableIndex][9]);
-			break;
-    }
+    String keyChars = charsForKey(keyCode);
 
     // Don't continue if invalid keycode pressed
     if (keyChars == null) {
@@ -275,6 +263,9 @@
     // The index wraps, so moving past the last table returns to table 0; the editor is told which
     // table is active.
     editor.selectOption(tableIndex);
+
+    // A character still composing is shown again from the newly active table.
+    refreshComposing();
   }
 
   // Called when the user wants to clear the existing character
